The Ramadan test helpers can only give the first night of the month. Tests that want a later night count days from it by hand, and nothing says whether this year's Ramadan has 29 or 30 nights. Counting past the end lands silently on a day of the next month. Tests need the last night of the month, and any given night counted from 1. Asking for a night the month does not have should fail with a clear message.

Today `firstNight()` works out 1 Ramadan from `HijrahDate.now()`. It takes this Hijri year, or the next one when the current month is past 9, and converts `HijrahDate.of(year, 9, 1)` to a `LocalDate`. Tests that need another night build it by hand, as in `Ramadan.firstNight().plusDays(4)`, and the sehar and iftar tests use a twenty-seventh night that is probably derived the same way. `plusDays` knows nothing about the Hijri month. In a 29-day Ramadan, `firstNight().plusDays(29)` gives 1 Shawwal, and a test asking about the "thirtieth night" would be checking a day outside the month without noticing. Nothing in the helpers can name the last night either. Its date depends on whether the calendar gives the month 29 or 30 days that year.

I want two helpers next to `firstNight()`. `lastNight()` gives the final day of that Ramadan. `night(int n)` gives the n-th night counted from 1 and throws an `IllegalArgumentException` naming the night and the month's length when n is below 1 or above that length. Both must agree with `firstNight()` about which Ramadan is meant. So I move the year choice into one private helper that returns the Hijri date of 1 Ramadan, and all three read from it. That keeps the "this year's, or the next once it is over" rule in one spot instead of copying it.

I work on the `HijrahDate` itself, using `with(ChronoField.DAY_OF_MONTH, ...)` and `lengthOfMonth()`, rather than adding days to the `LocalDate`. Only the Hijri side knows where the month ends. That is the whole point of the change, so `plusDays` on the ISO date would bring back the very blindness I am removing. `HijrahDate.with` returns a `HijrahDate`, and `LocalDate.from` converts it the same way `firstNight()` already does. No new import is needed, since `HijrahDate` and `ChronoField` are already used.

For examples: `night(1)` gives exactly what `firstNight()` gives today. `night(5)` gives the same date as `firstNight().plusDays(4)`. In a 29-day month, `lastNight()` equals `night(29)`, and `night(30)` throws "Ramadan has no night 30 this year, only 29". In a 30-day month, `night(30)` is the last night. `night(0)` always throws. `firstNight()` keeps its name, signature and result, so the booking and sehar/iftar tests that call it are unaffected. I also keep its comment, since it still holds.

A test for these helpers should pin down three things. `night(1)` equals `firstNight()`. `lastNight()` is `night(n)` where n is the month's length, and the day after it falls outside month 9 of the Hijri calendar. A night past the length throws instead of returning a date in the next month. Since all three use `HijrahDate.now()`, a test run on the last day of Ramadan still picks this year's month, because the month is 9 and not past it.

@@ -109,9 +109,33 @@
     /** 1 Ramadan as the masjid's schedule has it: this Hijri year's, or the next one once it is over. */
     static LocalDate firstNight()
     {
+        return LocalDate.from(ramadan());
+    }
+
+    /** The last night of that Ramadan: the 29th or the 30th, as the Hijri calendar counts the month this year. */
+    static LocalDate lastNight()
+    {
+        HijrahDate first = ramadan();
+        return LocalDate.from(first.with(ChronoField.DAY_OF_MONTH, first.lengthOfMonth()));
+    }
+
+    /** The given night of that Ramadan, counted from 1; fails for a night the month does not have. */
+    static LocalDate night(int n)
+    {
+        HijrahDate first = ramadan();
+        if (n < 1 || n > first.lengthOfMonth())
+        {
+            throw new IllegalArgumentException("Ramadan has no night " + n + " this year, only " + first.lengthOfMonth());
+        }
+        return LocalDate.from(first.with(ChronoField.DAY_OF_MONTH, n));
+    }
+
+    /** 1 Ramadan in the Hijri calendar: this year's, or the next one once it is over. */
+    private static HijrahDate ramadan()
+    {
         HijrahDate today = HijrahDate.now();
         int year = today.get(ChronoField.YEAR) + (today.get(ChronoField.MONTH_OF_YEAR) > 9 ? 1 : 0);
-        return LocalDate.from(HijrahDate.of(year, 9, 1));
+        return HijrahDate.of(year, 9, 1);
     }
 
     /** Turns the device's network off or on. */
